The per-title rules in this phone/spending editor only apply to text the user types, not to the value passed in with the intent. A prefilled value longer than 11 characters (phone titles) or 9 (per-capita spending) is shown and saved uncapped. A prefilled "+86…" number never switches the field to the phone input type. The initial value should obey the same limits and input-type rule as typed input.

onCreate calls initViews before setupInput. initViews already puts initialValue into inputView and moves the cursor to its end. Only after that does setupInput install the LengthFilter (11 for "联系人电话" and "业务电话", 9 for "人均消费") and the TextWatcher that picks TYPE_CLASS_PHONE or TYPE_CLASS_NUMBER. Filters and watchers act only on later changes, so the prefilled text escapes both. If the user taps OK without touching the field, onClick stores whatever came in, however long.

Take "业务电话" with initialValue "+8613800138000". Today the field shows all 14 characters, the watcher never runs for them, and OK stores the 14-character string under "tel". A plain "1234567890123" for "人均消费" likewise stays at 13 characters, above its 9-character cap.

The fix is to fill in the text after the rules are in place. TextView.setText runs the installed input filters over the new text and notifies text watchers, so setting the initial value at the end of setupInput makes it obey both rules. I considered truncating initialValue by hand in initViews and choosing the input type there. That would repeat the limits and the "+86"/"+086" test in a second spot, and the two copies could drift. Reordering the calls in onCreate would not work, because setupInput uses titleView and inputView before initViews has looked them up, and initViews would still hold the prefill, far from the rules it depends on. Keeping focus and the delayed keyboard request in initViews is fine. All of this happens synchronously in onCreate, well before the delayed keyboard appears, so the keyboard still opens on a field that already holds its text. The comment in initViews says the initial text is set there before the keyboard request, so it has to change.

One edge case needs care. After the move, setSelection must not use initialValue.length(). When the filter cuts the text, the stored length is shorter, and passing the old length would throw IndexOutOfBoundsException. The cursor has to go to inputView.getText().length(). For titles with no filter, such as an unexpected title string, the text goes in unchanged, as today.

With the new order, "+8613800138000" under "业务电话" becomes "+8613800138" (11 characters), the watcher sees the "+86" prefix and sets TYPE_CLASS_PHONE, and the cursor sits at position 11. "1234567890123" under "人均消费" becomes "123456789". Short values such as "88886666" pass through unchanged, and the watcher sets TYPE_CLASS_NUMBER as it would for typed input. A test should pin down three things: a too-long prefill is capped for each title, a "+86" prefill ends with the phone input type, and a capped prefill does not crash on cursor placement.

@@ -47,11 +47,9 @@
 		okButton = (TextView) findViewById(R.id.iv_ok);
 		
 
-		// Focus, initial text and cursor-at-end are set before the delayed keyboard request, so
-		// the keyboard opens on this field.
+		// Focus is set before the delayed keyboard request, so the keyboard opens on this field.
+		// The initial text is filled in by setupInput once the limits and watcher are in place.
 		inputView.requestFocus();
-		inputView.setText(initialValue);
-		inputView.setSelection(initialValue.length());
 		KeyboardUtil.showKeyboardDelayed(this, inputView);
 
 	}
@@ -103,6 +101,12 @@
 					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 							9) });
 		}
+
+		// The initial text goes in only now, so the length filter caps it and the watcher picks
+		// the input type for it. The cursor goes to the end of the text actually kept, which can
+		// be shorter than initialValue.
+		inputView.setText(initialValue);
+		inputView.setSelection(inputView.getText().length());
 	}
 
 	@Override
